The current-plan row always reads 目前的方案 and always carries a padding of 16. A screen that wants the same row with different wording, or that places it inside content that is already padded, has to rebuild the row by hand. Let callers supply their own label text and padding when they create the row. A label that changes between redraws must show its new text. Rows created the way they are today must keep the same wording and spacing, and the variant that shows the full current-plan section must still be chosen as it is now.

The class is one callback with two modes, and the constructor decides which one a caller gets. The one-argument constructor sets mode to 0, which draws the row itself. The two-argument constructor sets mode to 1, and its int is documented as never read. In mode 0 the two things a screen is most likely to want to vary are literals inside g: the padding of 16 and the text 目前的方案. Neither can be reached from outside, so the row suits only a screen that wants exactly that wording and that spacing.

The need follows from those literals. A screen whose content already has its own inset gets a further 16 around this row. A screen that wants a shorter or differently worded label cannot have it at all. Both values are plain inputs to calls that g already makes, so the rest of the row does not have to move. They only need to arrive through the constructor, the way the session does.

The obvious small shape would be a constructor taking the session and an int for padding, but that signature is already taken and means mode 1. Today new CurrentPlanRow(session, 0) gives mode 1, not a row with zero padding, and that has to stay true for whoever relies on it. I therefore add a three-argument constructor taking the session, the caption and the padding. Its argument list cannot be confused with either existing one, and it selects mode 0. Mutable setters would be the other route, but mode and plan are both final, and I want the new values to be fixed at construction as well.

The one-argument constructor then delegates to the new one with two private defaults, 目前的方案 and 16, so the values that present callers depend on sit in one place. The mode 1 constructor has to assign the new final fields too, or the class does not compile. I give it the same defaults and say on each field that only mode 0 reads it. Adding a new mode number would be wrong here: the switch sends everything other than 0 to the section branch, and this is still the same row.

One detail is easy to miss. The label call ends with 3078, 0, 131056, and 3078 is 3072 plus 6. In Compose's convention for these change flags, as I understand it, a 6 in the lowest bits declares the first argument static. That is honest for a literal and false for text that a caller picks. If the row is redrawn in the same place with another caption, the static mark could let the old text stay. I pass 3072 instead, which leaves the first argument undeclared so that it gets compared. For the default caption this should cost one comparison and change nothing on screen.

Two inputs show the effect. With new CurrentPlanRow(session), the present lines use padding 16 and the text 目前的方案, and the new lines reach the same two values through the fields; only the flag goes from 3078 to 3072. With new CurrentPlanRow(session, "方案", 0), the present class has no matching constructor, so the call does not compile. Under the new lines it gives mode 0, padding 0 and the label 方案, still weighted by 1.0F, so it keeps taking the spare width.

I leave odd inputs to the calls that receive them. A negative padding is probably rejected by the layout library, and I see no reason for a second rule here. A longer caption stays within the weighted space and probably wraps there. The plan name still comes from plan.wedding.displayPlanName(), so a caller changes the wording around the name but not the name itself. The class comment and the comment on mode both describe the old fixed arrangement, so they need to be brought up to date.

A test should pin the constructors first: one argument gives mode 0 with 目前的方案 and 16, session plus int gives mode 1 whatever the int is, and three arguments give mode 0 with exactly the values passed. A Compose test would be worth having for the flag: draw the row with one caption, redraw it in the same position with another, and check that the second text appears.

@@ -1,7 +1,8 @@
 /*
- * Composable callback over one Session, with mode set by the constructor used. Mode 0 emits a row
- * padded by 16 that holds a weighted 目前的方案 (current plan) label and the plan tier's label. Mode 1
- * hands the session to BroadcastSupport.currentPlanSection.
+ * Composable callback over one Session, with mode set by the constructor used. Mode 0 emits a padded
+ * row that holds a weighted caption and the plan tier's label. The caption and padding default to
+ * 目前的方案 (current plan) and 16, and a caller can pass its own. Mode 1 hands the session to
+ * BroadcastSupport.currentPlanSection.
  */
 package app.ui3;
 
@@ -9,16 +10,37 @@
 import app.wedding.model.Session;
 
 public final class CurrentPlanRow implements c6.e_2 {
+    private static final String DEFAULT_CAPTION = "目前的方案";
+    private static final int DEFAULT_PADDING = 16;
+
     /**
-     * 0 comes from the one-argument constructor and 1 from the two-argument one, and g switches on
-     * this value.
+     * 0 comes from the one-argument and three-argument constructors and 1 from the two-argument one,
+     * and g switches on this value.
      */
     public final int mode;
     public final Session plan;
+    /**
+     * Text of the weighted label that opens the row. Only mode 0 reads it.
+     */
+    public final String caption;
+    /**
+     * Padding around the row. Only mode 0 reads it.
+     */
+    public final int padding;
 
     public CurrentPlanRow(Session plan) {
+        this(plan, DEFAULT_CAPTION, DEFAULT_PADDING);
+    }
+
+    /**
+     * Mode 0 with the caller's own caption and padding, for screens that word the row differently or
+     * place it inside content that is already padded.
+     */
+    public CurrentPlanRow(Session plan, String caption, int padding) {
         this.mode = 0;
         this.plan = plan;
+        this.caption = caption;
+        this.padding = padding;
     }
 
     /**
@@ -27,6 +49,8 @@
     public CurrentPlanRow(Session plan, int i) {
         this.mode = 1;
         this.plan = plan;
+        this.caption = DEFAULT_CAPTION;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -38,7 +62,7 @@
                     int intValue = (Integer) obj2;
                     // If this check fails, the branch only calls composer.W() and emits no row.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(k1.o_2.a, 16);
+                        k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(k1.o_2.a, padding);
                         k1.i_2 centerVertically = k1.c_2.n;
                         v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
                         // Emits the row node by hand: measure policy, locals, compound hash and modifier.
@@ -66,8 +90,10 @@
                         }
                         // The label gets LayoutWeightElement(1.0F, true), so it fills the row's
                         // spare width and pushes the plan name to the trailing end.
-                        u0.b7_2.b("目前的方案", new LayoutWeightElement(1.0F, true), labelColor, labelSize, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        // The caption can differ between redraws, so the flags are 3072 and not 3078,
+                        // which would declare the text static.
+                        u0.b7_2.b(caption, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                         // The shown name comes from plan.tier.label(), drawn in milk-tea-900 with
                         // AppTextStyles.emphasis passed as the style argument.
                         String planName = plan.wedding.displayPlanName();
